When a track's type word is missing or unknown, its source is guessed only as a remote file or an asset. An .m3u path then plays as a single track instead of being expanded, so playlists must always be typed by hand. Unknown-typed .m3u paths should be treated as playlists.

StreamSource.fromWord first matches the word against the four known type words, ignoring case. When nothing matches, it falls back to the path's kind: URL for an http(s) path, otherwise ASSET. PLAYLIST can only come from the literal word "playlist". Yet a track whose path ends in .m3u is plainly a playlist. Playlist checks for PLAYLIST entries and expands them, opening a remote one by its URL. So an untyped .m3u path skips expansion and is handed to the player as a track, which cannot play it.

The fallback is the right place for the fix, because it already reads the path to choose a kind. I will keep the path test in a small static helper next to isRemotePath, in the same style. An explicit type word still wins, so "url" or "asset" on an .m3u path keeps its meaning. I will match only ".m3u" and not ".m3u8". A .m3u8 path is usually a live HLS stream, and expanding it as a track list would break it. The test ignores case and trims the path. For an http(s) path it also cuts off any fragment and query first, so that a URL like "http://host/radio.m3u?id=3" is still recognised. Asset paths are left whole, since '?' or '#' there would belong to the file name.

Examples: word "" with path "http://host/radio.m3u?id=3" gives URL today and PLAYLIST after the change. Word "x" with path "lists/Mix.M3U" gives ASSET today and PLAYLIST after. Word "" with "http://host/live.m3u8" stays URL, and word "url" with "a.m3u" stays URL. A null path still gives ASSET.

The fromWord comment must describe the new fallback. Tracks read out of an expanded .m3u are built in Playlist with isRemotePath directly, not through fromWord, so they probably keep their current kinds. A test should cover four cases: an unknown word with a local .m3u, a remote .m3u with a query, a known word overriding the extension, and .m3u8 not matching.

@@ -29,7 +29,7 @@
 
         /**
          * The source named by a type word, ignoring case. An unknown word takes the path's
-         * kind: a URL for an http(s) path, else an asset.
+         * kind: a playlist for an .m3u path, a URL for another http(s) path, else an asset.
          */
         public static StreamSource fromWord(String word, String path) {
             for (StreamSource s : values()) {
@@ -37,8 +37,31 @@
                     return s;
                 }
             }
+            if (isPlaylistPath(path)) {
+                return PLAYLIST;
+            }
             return isRemotePath(path) ? URL : ASSET;
         }
+    }
+
+    /**
+     * True when the path names an .m3u playlist, ignoring case; a URL's query and fragment
+     * are not part of the name.
+     */
+    static boolean isPlaylistPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim().toLowerCase();
+        if (isRemotePath(p)) {
+            for (char mark : new char[]{'#', '?'}) {
+                int cut = p.indexOf(mark);
+                if (cut >= 0) {
+                    p = p.substring(0, cut);
+                }
+            }
+        }
+        return p.endsWith(".m3u");
     }
 
     public String title;
